Leaf node mappings are always attached under the last node mapping row. Once a copy uses more than one node mapping, for example an order and its customer, there is no way to give the order's own leaf fields their renames. They all land under the customer node. Leaf rows should be able to say which node row they belong to by giving that row's source text in an optional parentNode column. Rows that leave it empty should keep today's placement. A parent name that matches no node row should be reported rather than silently misplaced. Duplicate-name warnings should only fire within one parent.

Today buildTransforms walks the node mapping rows and creates one node element per row that has a source. It keeps a single reference, lastNode, that is overwritten on every row that has a source. After the loop it calls buildChildTransforms(lastNode) when doChildMappings is set and a node element exists. buildChildTransforms then hangs every leaf row under that one element. The comment above the call even states the consequence: with node rows A then B, every leaf mapping goes under B, and A cannot get any.

That is the gap. The transform format already lets each node element carry its own child elements, since buildChildTransforms just calls addChildElement("child") on whatever node it is given. Nothing in the format restricts children to one node. Only the builder's wiring does. With two node rows, say source "Orders/Order" mapped to "Invoices/Invoice" and source "Orders/Order/Customer" mapped to "Invoices/Invoice/Buyer", a leaf row "id" to "number" meant for the order ends up as a child of the Customer node. It then renames the customer's id instead, or it does nothing.

I want leaf rows to name their parent node row. The natural handle is the node row's source text, because that is exactly what buildTransforms writes into the node's name attribute. It is also what a user already typed in the node mapping table. So a leaf row gains an optional text, read the same way as customCopyMethod and mergeDups, under the key parentNode. I put the key in Constants next to the other mapping names, as MAPPING_LEAF_PARENTNODE. When that text is empty or missing, the row behaves exactly as now and goes under the last node element.

To resolve names, buildTransforms needs to remember every node element it creates, not just the last one. I add a nodesBySource field. buildTransforms resets it to a fresh HashMap at its start, next to lastNode = null. It puts source to lastNode once per row that has a source, after the inner target/no-target branches, so both the mapped and the ignored rows are registered. Rows without a source create no node and register nothing. When two node rows share a source, the later put replaces the earlier one. A leaf row naming that source then goes under the later node, and I say so in the field's comment.

I considered keying the lookup by the target text instead. The source is the better choice for two reasons. Ignored rows have no target at all, and the node's name attribute is the source, so matching on it mirrors what the node element shows. I also considered giving each leaf row a row index into the node table. That would be fragile against reordering rows in the builder editor and meaningless to a user reading the inputs.

The signature of buildChildTransforms changes from a single node to a default node. Inside the loop each row resolves its own parent. If parentNode is set and found in nodesBySource, the row uses that element. If it is set but not found, I add a SEVERITY_ERROR message on the builder call and skip the row with continue. Placing it under the last node would quietly reproduce the very misplacement this feature is meant to end. The node rows already treat a target without a source as an error, so an error here fits the file's own severity choices. The message text is written inline, because the existing message keys are for other conditions and I do not want to depend on a key that may not be defined.

Duplicate detection has to move with this. Today sourceNamesUsed and targetNamesUsed are two maps shared across all leaf rows, which was correct while all rows shared one parent. With several parents, "id" under the order and "id" under the customer are different fields and must not warn. So I keep one pair of name sets per parent node. They are created lazily the first time a row resolves to that node, and the existing checks and warning texts stay unchanged within a node.

For the per-node maps I use IdentityHashMap keyed by the node element. A HashMap keyed by IXml would rely on whatever equals and hashCode IXml has. If those are content-based, the key's hash would shift as children are added to the node during this very loop, and lookups would fail. Identity is what I mean anyway: two node elements that happen to look the same are still different parents. This needs an import of java.util.IdentityHashMap.

Take the example above with two leaf rows: "id" to "number" with parentNode "Orders/Order", and "name" to "fullName" with no parentNode. Under the present lines both child elements go under the Customer node, and the parentNode text is ignored. Under the new lines, child name="id" dest="number" goes under the Order node, and child name="name" dest="fullName" goes under the Customer node, which is the last one added.

Now a second example for duplicates. Add a third leaf row "id" to "customerId" with parentNode "Orders/Order/Customer". Today all three rows share one source set, so the second "id" produces one TransformCopyBuilder.3 warning. With the new lines the first "id" is under Order and the second under Customer, so each node's set sees "id" once and no warning appears. Two "id" rows under the same node still give the warning exactly as before.

The edge cases follow from the existing guard. If there are no node elements at all, lastNode is null, buildChildTransforms is not called, and no leaf rows are built or reported, as today. A leaf row with an empty source but a parentNode still resolves its parent, so its target joins that node's target set. If the parent is unknown, the row is reported and skipped before any duplicate check. The comment next to the duplicate checks gets updated to say the counting is per node.

Several comments become false and need mending: the childMappings field description, the comment above the buildChildTransforms call, and the Javadoc of buildChildTransforms. For callers nothing changes. The transforms variable name, the helper, the generated CallCopy method and the shape of each element stay the same. A leaf table without parentNode texts yields the same document as today.

A test should cover five cases. First, two node rows with leaf rows that name each parent, checking which node element holds which child. Second, a leaf row with no parentNode, checking it still lands under the last node. Third, a parentNode that matches nothing, checking one error message and no child element for that row. Fourth, a repeated source under two different parents, checking that no warning appears. Fifth, the same repeat under one parent, checking it still warns once.

@@ -23,6 +23,7 @@
 import com.valvatia.webapp.WebApp;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -47,9 +48,16 @@
 
 	/**
 	 * Leaf mapping rows from the LeafNodeMapping input, which buildChildTransforms attaches under
-	 * the last node element that buildTransforms added.
+	 * the node element whose source a row names in its parentNode text, or else under the last
+	 * node element that buildTransforms added.
 	 */
 	private IXml childMappings;
+
+	/**
+	 * Node elements added by buildTransforms, keyed by the source text of their mapping row, so
+	 * leaf rows can name their parent node. When two node rows share a source, the later one wins.
+	 */
+	private HashMap nodesBySource;
 
 	/**
 	 * Transform document built by buildTransforms and stored by doBuilderCall as the value of the
@@ -214,6 +222,7 @@
 		transmap.addChildWithText(Constants.MAPPING_TARGET_PATH_ELEMENT, "/" + targetXPath);
 		IXml detail = transmap.addChildElement(Constants.MAPPING_DETAIL_ELEMENT);
 		IXml lastNode = null;
+		nodesBySource = new HashMap();
 		for (Iterator iter = nodeMappings.getChildren().iterator(); iter.hasNext();)
 		{
 			IXml x = (IXml) iter.next();
@@ -290,6 +299,8 @@
 						lastNode.setAttribute(Constants.MAPPING_DETAIL_MATCHTYPE, Constants.MAPPING_DETAIL_DEFAULT);
 					}
 				}
+				// Leaf rows may name this node as their parent by its source text.
+				nodesBySource.put(source, lastNode);
 			}
 			else
 			{
@@ -311,20 +322,26 @@
 		transforms = XmlUtil.create("transforms");
 		transforms.addChildElement(transmap);
 
-		// Leaf mappings go only under the last node element added, e.g. with node rows A then B
-		// they land under B; with no node element none are built.
+		// Leaf rows that name a parent node go under that node element; the others go under the
+		// last node element added, e.g. with node rows A then B they land under B; with no node
+		// element none are built.
 		if (doChildMappings && lastNode != null) buildChildTransforms(lastNode);
 
 	}
 
 	/**
 	 * Adds one child element per leaf row that has a source and warns on repeated source or target
-	 * names; the two maps serve as sets of names already seen.
-	 */
-	private void buildChildTransforms(IXml node)
-	{
-		HashMap sourceNamesUsed = new HashMap();
-		HashMap targetNamesUsed = new HashMap();
+	 * names. A row whose parentNode text matches the source of a node row goes under that node
+	 * element; a row with no parentNode text goes under defaultNode, the last node element added.
+	 * Repeats are counted per parent node, so "id" may appear once under each of two nodes without
+	 * a warning; each node gets its own pair of maps serving as sets of names already seen.
+	 */
+	private void buildChildTransforms(IXml defaultNode)
+	{
+		// Keyed by the node element itself rather than by its equality, since children are still
+		// being added to it while the maps are in use.
+		IdentityHashMap sourceNamesByNode = new IdentityHashMap();
+		IdentityHashMap targetNamesByNode = new IdentityHashMap();
 		for (Iterator iter = childMappings.getChildren().iterator(); iter.hasNext();)
 		{
 			IXml x = (IXml) iter.next();
@@ -332,6 +349,34 @@
 			String target = x.getText(Constants.MAPPING_TARGET_PATH_ELEMENT);
 			String customcopy = x.getText("customCopyMethod");
 			String mergeDups = x.getText("mergeDups");
+			String parentName = x.getText(Constants.MAPPING_LEAF_PARENTNODE);
+
+			// A parent name that matches no node row is an error; the row is left out rather than
+			// placed under a node it was not meant for.
+			IXml node = defaultNode;
+			if (parentName != null && !parentName.equals(""))
+			{
+				node = (IXml) nodesBySource.get(parentName);
+				if (node == null)
+				{
+					builderCall.addMessage(BuilderCall.SEVERITY_ERROR, "Leaf node mapping names parent node \""
+							+ parentName + "\", but no node mapping row has that source");
+					continue;
+				}
+			}
+
+			HashMap sourceNamesUsed = (HashMap) sourceNamesByNode.get(node);
+			if (sourceNamesUsed == null)
+			{
+				sourceNamesUsed = new HashMap();
+				sourceNamesByNode.put(node, sourceNamesUsed);
+			}
+			HashMap targetNamesUsed = (HashMap) targetNamesByNode.get(node);
+			if (targetNamesUsed == null)
+			{
+				targetNamesUsed = new HashMap();
+				targetNamesByNode.put(node, targetNamesUsed);
+			}
 
 			IXml n = null;
 
@@ -365,8 +410,9 @@
 			if (n != null && customcopy != null && !customcopy.equals("")) n.setAttribute("customCopyMethod", customcopy);
 			if (n != null && "true".equals(mergeDups)) n.setAttribute("mergeDups", mergeDups);
 
-			// Each repeat warns once, so a source "id" used in three rows gives two warnings.
-			// Targets are checked even on rows whose empty source made no child element.
+			// Each repeat under the same parent node warns once, so a source "id" used in three
+			// rows under one node gives two warnings. Targets are checked even on rows whose empty
+			// source made no child element.
 			if (source != null && !source.equals(""))
 			{
 				if (sourceNamesUsed.containsKey(source))
@@ -437,6 +483,9 @@
 
 		public static final String MAPPING_DETAIL_IGNORE = "ignore";
 		public static final String MAPPING_DETAIL_DEFAULT = "default";
+
+		// Leaf mapping row text naming the source of the node row a leaf row belongs under //
+		public static final String MAPPING_LEAF_PARENTNODE = "parentNode";
 	}
 
 }
